Comparing an event store configuration with another object can throw instead of giving an answer. If the other object is an EventStoreBase but not an EventStoreConfig, equals fails with a ClassCastException, although the two are simply not equal. This matters wherever comparisons happen implicitly, such as lookups in collections holding different kinds of event store objects. Comparing a configuration with any such object should report false. Two configurations should still be equal exactly when all five settings match, and null or unrelated objects should still be unequal. The comments should state the rule correctly.

The fault sits in equals, in the gap between what it checks and what it then assumes. After the identity shortcut, it asks whether other is an instance of EventStoreBase, and inside that branch it casts the same reference to EventStoreConfig. The check is wider than the cast. Every EventStoreConfig passes both, so ordinary comparisons work, but an object that is some other kind of EventStoreBase passes the check and then fails the cast. The result is a ClassCastException from a method that should only ever answer true or false.

Take a configuration with storage size 1000, batch size 10, timeout 50, clean-up age 7 and blob size 80, and compare it with an object that extends EventStoreBase but is not an EventStoreConfig. Today the instanceof test is true, base is assigned, and the cast to EventStoreConfig throws before a single field is compared. With the new lines the instanceof test names EventStoreConfig, it fails for that object, and equals returns false at once. That is the right answer, since such an object is not a configuration and need not carry these settings at all.

For two real configurations nothing should move. If the second one also holds 1000, 10, 50, 7 and 80, the present nested conditions all hold and result becomes true; the new expression compares the same five pairs and gives true as well. If the second one differs only in a blob size of 81, the innermost condition fails today and result stays false, and the new expression is false at its last term. The order of comparison stays the same too, starting with the storage size and ending with the blob size.

The smallest repair would be to narrow the instanceof check and leave the nesting alone. I prefer to go a little further, because the current shape helps hide the mistake. The reference passes through an intermediate base variable that serves no purpose except to be cast again, value is reused for two different settings, and the outcome travels in a mutable result through five levels of conditions. Once the type check and the cast name the same class, the base variable has no reason to exist, and the rest reads naturally as an early return followed by one conjunction. The check and the cast then sit close enough that a mismatch would be obvious.

I also consider catching the ClassCastException and returning false, and reject it. It would treat an expected comparison as an exceptional event and keep the misleading check in place. Comparing getClass() values is another possibility, but instanceof is what the method already uses, and it handles null without a separate guard.

Null and unrelated objects need to keep their present result. A null other is not an instance of EventStoreBase today, so result stays false; it is not an instance of EventStoreConfig either, so the early return gives false. A String behaves the same way. The identity case still comes first and still returns true. The only result a caller can see change is that the exception becomes false. I have not checked whether other classes extending EventStoreBase are compared with configurations in practice, but the declared types permit it, and equals should not depend on nobody doing so.

The comments need care as well. The one inside equals says that the other object is cast and that the first mismatch leaves result false; with result gone, that would be wrong. Its replacement says which objects can be equal and why a different kind of EventStoreBase cannot. The header says that equal settings compare equal, which remains true, and I want it to add that anything which is not an EventStoreConfig is unequal, so that the rule is stated where a reader first meets the class.

A test should pin down the failing case first: a small subclass of EventStoreBase, passed to equals on a configuration, must yield false without throwing. Beside it belong null, an unrelated object, the same instance, two separate configurations with identical values, and five pairs that each differ in exactly one setting. Those last five guard against a term being dropped or paired with the wrong field while the nesting is flattened.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding event store limits: storage size, load batch size, critical-section
  * timeout, clean-up age and per-row blob size. equals, hashCode and toString all cover the same
- * five fields, so configs with equal settings compare equal and hash alike.
+ * five fields, so configs with equal settings compare equal and hash alike. An object that is not
+ * an EventStoreConfig, even another kind of EventStoreBase, is always unequal.
  */
 package com.brireza.mvsocial;
 
@@ -22,34 +23,23 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
         if (other == this) {
             return true;
-        } else {
-            // The other object is cast to EventStoreConfig and its fields are compared in order;
-            // the first mismatch leaves result false.
-            if (other instanceof EventStoreBase) {
-                EventStoreBase base = (EventStoreBase) other;
-                int blobSize = this.maxBlobByteSizePerRow;
-                long value = this.maxStorageSizeInBytes;
-                EventStoreConfig config = (EventStoreConfig) base;
-                if (value == config.maxStorageSizeInBytes) {
-                    if (this.loadBatchSize == config.loadBatchSize) {
-                        if (this.criticalSectionEnterTimeoutMs == config.criticalSectionEnterTimeoutMs) {
-                            value = this.eventCleanUpAge;
-                            long otherCleanUpAge = config.eventCleanUpAge;
-                            if (value == otherCleanUpAge) {
-                                if (blobSize == config.maxBlobByteSizePerRow) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
 
-            return result;
+        // Only another EventStoreConfig can be equal. A different kind of EventStoreBase need not
+        // have these settings, so it is unequal, as are null and unrelated objects.
+        if (!(other instanceof EventStoreConfig)) {
+            return false;
         }
+
+        // The fields are compared in order; the first mismatch makes the configs unequal.
+        EventStoreConfig config = (EventStoreConfig) other;
+        return this.maxStorageSizeInBytes == config.maxStorageSizeInBytes
+            && this.loadBatchSize == config.loadBatchSize
+            && this.criticalSectionEnterTimeoutMs == config.criticalSectionEnterTimeoutMs
+            && this.eventCleanUpAge == config.eventCleanUpAge
+            && this.maxBlobByteSizePerRow == config.maxBlobByteSizePerRow;
     }
 
     @Override
